Frame handling and stream start-up are hard to diagnose from the log. When a frame fails because the selected palette number is out of range, or because no stream listener was given, nothing records the offending values. startStream reports "camera was null" even when a camera exists but is not connected. Each frame should log its measured centre temperature and settings, and failures should name the actual cause.

Today the frame consumer logs only its entry, with the image description, and "adding images to cache" near the end. The centre temperature it has just computed is never logged, and neither are the palette and fusion values the frame uses. The palette lookup `palettes.get(Math.abs(FFLIRApp.cureff) - 1)` throws if cureff is 0 or larger than the palette count. The exception carries only an index, so the log never shows which cureff value caused it. The same goes for `streamDataListener.images(...)`: if startStream was called with null, the frame dies with a bare NullPointerException.

startStream has a separate, concrete problem. Its nested checks fall through to one warning, "startStream, failed, camera was null". That text appears both when camera is null and when a camera exists but `isConnected()` is false. The second case, connect having been called but the connection not yet up, is the more likely one, and the message points away from it.

In the consumer I compute the palette index once, into a local. If it lies outside 0 to palettes.size() - 1 I log an error that names cureff and the palette count. I then do the lookup exactly as before, so the same exception still propagates and nothing changes for callers. Just before the lookup, a single debug line reports the frame size, the centre block origin, the averaged temperature, the palette index, the fusion index and the update flag. One line per frame keeps the noise level the same as the existing per-frame debug logs. I also log an error right before the listener call when streamDataListener is null, and again let the call fail as it does now. I chose not to skip the frame or clamp the index. That would change behaviour the rest of the app relies on, and the task is to make failures explain themselves, not to hide them.

In startStream I flatten the nesting into two early returns, each with its own warning, and add a debug line when the subscription actually happens. The listener is still stored first, and it is still stored even when subscribing fails. I also warn when the stored listener is null, since that guarantees a failure on the first frame. The comment in disconnect says startStream "only logs" once the camera is cleared, and that stays true.

For example, take cureff = 0 with the default palettes. Today the frame throws an index exception for -1 and nothing else. With the change, the error line reads "palette number out of range: cureff = 0, palettes = " followed by the palette count, and then the same exception follows. Math.abs(Integer.MIN_VALUE) stays negative, so subtracting 1 wraps to Integer.MAX_VALUE, and the upper-bound check catches that too. A startStream call on a constructed but unconnected camera now logs "camera is not connected" instead of "camera was null". A test could drive startStream before connect and after a failed connect, and check that the two warnings differ.

@@ -114,7 +114,17 @@
             }
             // cureff is a 1-based palette number whose sign is ignored, so both 2 and -2 select
             // palettes.get(1). Its magnitude must lie between 1 and palettes.size().
-            thermalImage.setPalette(palettes.get(Math.abs(FFLIRApp.cureff) - 1));
+            int paletteIndex = Math.abs(FFLIRApp.cureff) - 1;
+            if (paletteIndex < 0 || paletteIndex >= palettes.size()) {
+                // Logged with context before the lookup below fails, so the bad value is on record.
+                Log.e(TAG, "accept(), palette number out of range: cureff = " + FFLIRApp.cureff
+                        + ", palettes = " + palettes.size());
+            }
+            Log.d(TAG, "frame " + thermalImage.getWidth() + "x" + thermalImage.getHeight()
+                    + ", centre (" + cx + "," + cy + ") temp = " + FFLIRApp.temp
+                    + ", palette " + paletteIndex + ", fusion index " + FFLIRApp.curSeff
+                    + ", update = " + FFLIRApp.update);
+            thermalImage.setPalette(palettes.get(paletteIndex));
             //Get a bitmap with only IR data
             Bitmap msxBitmap = BitmapAndroid.createBitmap(thermalImage.getImage()).getBitMap();
             //Get a bitmap with the visual data
@@ -122,6 +132,9 @@
 
             Log.d(TAG, "adding images to cache");
             // Requires startStream to have set streamDataListener before any frame is delivered.
+            if (streamDataListener == null) {
+                Log.e(TAG, "accept(), no StreamDataListener set, was startStream called?");
+            }
             streamDataListener.images(msxBitmap, dcBitmap);
         }
     };
@@ -168,13 +181,19 @@
         // The listener is stored before subscribing so the first frame finds it. It is stored even
         // when no connected camera exists.
         this.streamDataListener = listener;
-        if (camera != null) {
-            if (camera.isConnected()) {
-                camera.subscribeStream(thermalImageStreamListener);
-                return;
-            }
-        }
-        Log.w(TAG, "startStream, failed, camera was null");
+        if (listener == null) {
+            Log.w(TAG, "startStream, listener is null, frames will fail when delivered");
+        }
+        if (camera == null) {
+            Log.w(TAG, "startStream, failed, camera was null");
+            return;
+        }
+        if (!camera.isConnected()) {
+            Log.w(TAG, "startStream, failed, camera is not connected");
+            return;
+        }
+        Log.d(TAG, "startStream, subscribing to thermal image stream");
+        camera.subscribeStream(thermalImageStreamListener);
     }
 
     public synchronized void stopStream(ThermalImageStreamListener listener) {
